When the code behind OK or Cancel in a dialog fails with an unexpected exception, the user sees nothing: the button just seems dead. Tell the user what went wrong, in a message on screen, while the exception still reaches whoever receives it today.

dismissDialog hands the button press straight to doCancel or doOK, with nothing around the call. Subclasses put their own work in those methods; QualifyDialog, for one, overrides both. If that work throws a RuntimeException before the dialog closes, the exception leaves dismissDialog, and for a button press it probably ends up as a stack trace from the event thread. The dialog stays open and gives no sign that anything happened, so the user presses OK again with the same result.

I handle this in dismissDialog because both outcomes pass through it, so no subclass has to change. StepEditDlg overrides dismissDialog but calls the superclass method, so it should benefit too. I considered catching inside doOK and doCancel, but a subclass override replaces those bodies, and its own failure would slip past. I also don't want to swallow the exception: that would hide a programming error from whatever reports it now, and a direct caller would believe the call had succeeded. So the failure is shown first and then the same exception is rethrown. The one difference for a direct caller is that it arrives after the message box has been closed.

Take a doOK that runs Integer.parseInt on "abc". Today the NumberFormatException simply propagates. With the change an error box titled like the dialog shows the exception's own text, For input string: "abc", and the exception then propagates as before. An IllegalStateException created without a message has no text, so the box falls back to toString and shows java.lang.IllegalStateException instead of an empty box.

A subclass may also close the dialog and only then fail. The box should not hang off a window that is no longer showing, so in that case it takes the dialog's owner as parent. I catch only RuntimeException; an Error passes through untouched. A test should use a subclass whose doOK throws, and check that the message appears, that the same exception instance comes out of dismissDialog and that the dialog is still open. The same check belongs on doCancel, and a normal OK should show no box.

@@ -55,14 +55,23 @@
    }
 
    /**
-    * OK (cancelled false) goes to doOK, Cancel (cancelled true) to doCancel.
+    * OK (cancelled false) goes to doOK, Cancel (cancelled true) to doCancel. When one of them
+    * fails, the user is shown the failure before the exception is passed on.
     */
    protected void dismissDialog(boolean cancelled)
    {
-      if (cancelled)
-         doCancel();
-      else
-         doOK();
+      try
+      {
+         if (cancelled)
+            doCancel();
+         else
+            doOK();
+      }
+      catch (RuntimeException e)
+      {
+         _showFailure(e);
+         throw e;
+      }
    }
 
    /**
@@ -120,6 +129,16 @@
       return null;
    }
 
+   private void _showFailure(RuntimeException failure)
+   {
+      String strMessage = failure.getLocalizedMessage();
+      if (strMessage == null || strMessage.length() == 0)
+         strMessage = failure.toString();
+      // the dialog may have been closed before the failure
+      JOptionPane.showMessageDialog(isShowing() ? this : getOwner(), strMessage, getTitle(),
+                                    JOptionPane.ERROR_MESSAGE);
+   }
+
    private static AbstractButton _findButton(Container container, String strCommand)
    {
       Component[] children = container.getComponents();
